Every scroll step of the tidal trend scroller asks the curve view again for the selected point's x and y. That is two lookups for the dot and one more for the bubble, repeated for every frame of a drag or fling. Yet the only value that changes while scrolling is the scroll offset. Scroll steps should do only the arithmetic that scrolling needs. The point's curve coordinates should be read again only when an index is set or a layout pass happens. If the curve's data is replaced without a new layout, callers set the index again to refresh the positions.

Today `onScrollChanged` calls `placeDot` and `placeBubble` on every scroll change. `placeDot` computes `getLeft() + curveView.getIndexX(dotIndex) - getScrollX()` and `getTop() + curveView.getIndexY(dotIndex)`. `placeBubble` computes its own `getIndexX(bubbleIndex)`. So each frame of a fling costs three calls into the curve view. Their results depend only on the index and the curve's data and geometry, and none of those changes while the user scrolls. `getIndexY` in particular probably scales a tide height against the curve's range, so it is not free. The dot's y does not even depend on the scroll offset, and it is still recomputed every frame.

The fix follows from what varies. The selected point's content coordinates are fixed for a given index and curve, and the scroll offset is the only moving part. I keep `dotContentX`, `dotContentY` and `bubbleContentX` next to two markers, `resolvedDotIndex` and `resolvedBubbleIndex`, which record which index the stored coordinates belong to. When a place method finds that the marker differs from the current index, it reads the curve once and stores the result. Every later scroll step just does `getLeft() + dotContentX - getScrollX()`.

I resolve lazily inside the place methods on purpose, rather than inside the setters. The setters can run before `bindChildViews`, or while the curve still has fewer points than the index. In that case `isValidIndex` is false and nothing could be read yet. If I resolved eagerly, a later scroll would place the dot at stale zeros once the curve became valid. With the lazy check, the first placement that passes `isValidIndex` does the read. The `isValidIndex` guard stays first in both methods, so an invalid index still skips placing exactly as now.

The setters reset their marker to -1 instead of comparing against the old index. Setting the same index again therefore forces a fresh read. That is the way for a caller to refresh after swapping the curve's data without a size change. I also override `onLayout`. After `super.onLayout` I reset both markers, so a resized curve, which moves every point, is re-read on the next placement. I deliberately do not place anything from `onLayout`. The present code never places on layout, and adding it would be a separate behaviour change.

Consider a point whose curve x is 300, with this view's left at 0 and a scroll of 100. Today every frame calls `getIndexX` and gets 300, giving x = 200. The next frame, at a scroll of 104, calls it again and gives 196. With the new lines, the first placement stores 300 and yields 200. The next frame uses the stored 300 and yields 196, with no curve calls at all. The dot's y is likewise read once. For a point at curve y 80 under a top of 40, it stays 120 without a `getIndexY` call per frame. `selectAt` goes through the setters, so a tap on index 1 resets both markers and the first `placeDot` reads the curve for index 1.

One behaviour change is left for callers to notice. Suppose the curve's data is replaced, no layout pass follows, and no index is set again. Today the next scroll would pick up the new y values, but with the new lines the old coordinates remain until the index is set again or a layout happens. Setting new data probably triggers a layout or is followed by a fresh selection anyway, but the task states it plainly. I also update the comment in `onScrollChanged`. It still re-places both views every step, but now it only subtracts the current scroll from stored content positions.

A test should pin down several things. Over repeated scroll steps, `getIndexX` and `getIndexY` are called once per selection and not once per frame. The translations match the old formula for a few scroll offsets. An index set before `bindChildViews`, or before the curve has enough points, is placed correctly once it becomes valid. Re-setting the same index after changing curve data moves the dot to the new y. After a layout pass with a different curve size, the next scroll uses freshly read coordinates. The bubble clamping against its parent's width is untouched and should keep its example: parent 360, bubble 100, x 20 gives 0.

@@ -29,6 +29,15 @@
      */
     private int dotIndex = -1;
     private int bubbleIndex = -1;
+    /**
+     * Index whose curve coordinates are stored below, or -1 when they must be read again. Scroll
+     * steps then only subtract the scroll offset instead of asking the curve each frame.
+     */
+    private int resolvedDotIndex = -1;
+    private int resolvedBubbleIndex = -1;
+    private int dotContentX;
+    private int dotContentY;
+    private int bubbleContentX;
     private float downX;
     private final int touchSlop;
 
@@ -58,11 +67,14 @@
 
     public void setDotPositionWithIndex(int index) {
         dotIndex = index;
+        // Read the curve again even for the same index, so new curve data is picked up.
+        resolvedDotIndex = -1;
         placeDot();
     }
 
     public void setBubblePositionWithIndex(int index) {
         bubbleIndex = index;
+        resolvedBubbleIndex = -1;
         placeBubble();
     }
 
@@ -111,9 +123,17 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         // On-screen positions depend on getScrollX, so both views are placed again on every scroll
-        // step.
+        // step, using the stored curve coordinates and only the current scroll offset.
         placeDot();
         placeBubble();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The curve may have a new size, so its coordinates are read again on the next placement.
+        resolvedDotIndex = -1;
+        resolvedBubbleIndex = -1;
     }
 
     private boolean isValidIndex(int index) {
@@ -129,8 +149,13 @@
         }
         // The point's x on the curve, shifted by this view's left edge and the scroll offset,
         // gives its x in the shared parent.
-        int x = getLeft() + curveView.getIndexX(dotIndex) - getScrollX();
-        int y = getTop() + curveView.getIndexY(dotIndex);
+        if (resolvedDotIndex != dotIndex) {
+            dotContentX = curveView.getIndexX(dotIndex);
+            dotContentY = curveView.getIndexY(dotIndex);
+            resolvedDotIndex = dotIndex;
+        }
+        int x = getLeft() + dotContentX - getScrollX();
+        int y = getTop() + dotContentY;
         // Translation is relative to the dot's own layout position and subtracts half its size, so
         // the dot is centred on the point.
         dotView.setTranslationX(x - dotView.getLeft() - dotView.getWidth() / 2F);
@@ -144,7 +169,11 @@
         if (bubbleView == null || !isValidIndex(bubbleIndex)) {
             return;
         }
-        int x = getLeft() + curveView.getIndexX(bubbleIndex) - getScrollX();
+        if (resolvedBubbleIndex != bubbleIndex) {
+            bubbleContentX = curveView.getIndexX(bubbleIndex);
+            resolvedBubbleIndex = bubbleIndex;
+        }
+        int x = getLeft() + bubbleContentX - getScrollX();
         // The bubble moves only sideways: it is centred on the point, then clamped inside its
         // parent. Example: a parent 360 wide, a bubble 100 wide and x 20 give left -30, clamped to
         // 0.
